Both migration steps, start and finish, report to the same kind of callback, and the activity mediator passes one callback object to both. When a step fails, that callback does not tell the caller which request to send again, so every screen offering a retry has to keep its own record of the step it asked for.

Callers should be able to ask the migration controller to repeat whichever step was requested last, with the mediator and callback they supply at that moment. They should be told if no step has been requested yet. Existing start and finish calls must behave as they do now.

The controller offers two operations, startMigration and finishMigration. Each builds its own response object, and each accepts a Callbacks.MigrationCallback. The class comment says that success is reported through onMigrationCallSuccess whichever step ran. So the two steps differ inside the controller, in the response type and the network call, but look alike from the receiving end. Nothing in the controller remembers which of the two was asked for.

That matters for the caller I know of. Wamba2MambaActivityMediator hands the same migrationCallback to startMigration and to finishMigration. If a step ends in an error and the screen wants to offer a retry, the callback object alone does not say which method to call again. The mediator would need a flag of its own, set beside each call and kept in step with it. The controller sees every request anyway, so it is the natural place for that knowledge.

I want one small addition: the controller records the step as it is requested, and a new method, retryLastStep, sends that step again. The record is a private two-value enum, START or FINISH, in a field that is null until something is requested. I considered storing the prepared call or the response object and executing it again. The response is built for one mediator, though, and a screen may have been recreated by the time the user taps retry. Holding it would keep an old mediator reachable and might deliver the result to the wrong place. Remembering only the kind of step avoids both, and retryLastStep takes a fresh mediator and callback and goes through the ordinary public methods, so a repeat builds a new response exactly as a first attempt does.

Another option is to clear the record once a step completes, with unbindResponseCallback as the hook. The class comment ties that method to success, but the response classes probably involve it on errors as well, and I would have to check that first. If they do, clearing there would wipe the record just when a retry needs it. I therefore leave the record alone on completion and say plainly in the method's comment that a step that succeeded would be sent again too. Retrying remains the caller's decision, made after an error.

Where the assignment sits deserves some care. I set lastStep at the top of each method, before the response is created and before bindAndExecute runs. If a callback ever fired synchronously and requested the next step from inside startMigration, recording afterwards would overwrite FINISH with START. Recording first keeps the most recent request in the field. It also means that a request which fails while being prepared can still be repeated.

Take a screen that calls startMigration, succeeds, then calls finishMigration and gets an error. Today the controller holds no trace of either request, and the screen must know by itself to call finishMigration. With the record, lastStep goes from null to START to FINISH, and retryLastStep(mediator, callback) calls finishMigration with those arguments and returns true. On a controller where nothing has been requested, lastStep is null, so retryLastStep returns false, sends nothing and leaves the callback unused. The null check has to come before the switch, because switching on a null enum throws.

The signatures of both existing methods stay as they are, so the mediator's calls compile unchanged and send the same requests. The comment saying that startMigration mirrors finishMigration except for two things needs a third, the recorded step, and the class comment should mention the repeat. The field lives only as long as the controller instance, so after a process restart there is nothing to retry and the false result covers that case. Tests should pin down four things: false with no network call on a fresh controller, a repeat of start after start, a repeat of finish after start then finish, and that the repeat uses the mediator and callback passed to it rather than the earlier ones.

@@ -3,6 +3,8 @@
  * object, StartMigrationResponse or FinishMigrationResponse. It hands that object, the caller's
  * MigrationCallback and the prepared call to bindAndExecute. On success the response unbinds that
  * callback through unbindResponseCallback and reports onMigrationCallSuccess.
+ * Both steps report to the same callback type, so the controller remembers which step was requested
+ * last and can send it again through retryLastStep.
  */
 package ru.lorrevio.client.v2.controlles.support.migration;
 
@@ -22,6 +24,16 @@
 
     public final MambaNetworkCallsManager networkCallsManager;
 
+    private enum Step {
+        START,
+        FINISH
+    }
+
+    /**
+     * The step requested most recently, or null if none has been requested yet.
+     */
+    private Step lastStep;
+
     @Inject
     public MigrationController(MambaNetworkCallsManager networkCallsManager) {
         this.networkCallsManager = networkCallsManager;
@@ -35,6 +47,8 @@
     }
 
     public void finishMigration(final ViewMediator viewMediator, Callbacks.MigrationCallback callback) {
+        lastStep = Step.FINISH;
+
         // networkCallsManager.finishMigration takes the response object as its argument, so the
         // response must be created first.
         ApiResponseCallback<IApiData> apiCallback = newFinishMigrationCallback(viewMediator);
@@ -43,12 +57,37 @@
     }
 
     /**
-     * Mirrors finishMigration except for the response type and the network call it runs.
+     * Mirrors finishMigration except for the recorded step, the response type and the network call
+     * it runs.
      */
     public void startMigration(final ViewMediator viewMediator, final Callbacks.MigrationCallback callback) {
+        lastStep = Step.START;
+
         ApiResponseCallback<IApiData> apiCallback = newStartMigrationCallback(viewMediator);
 
         bindAndExecute(viewMediator, callback, networkCallsManager.startMigration(apiCallback));
+    }
+
+    /**
+     * Sends the most recently requested step again, for the mediator and callback given here.
+     * Meant for use after an error: a step that succeeded would be sent again too.
+     *
+     * @return false if no step has been requested yet; nothing is sent then
+     */
+    public boolean retryLastStep(final ViewMediator viewMediator, final Callbacks.MigrationCallback callback) {
+        if (lastStep == null) {
+            return false;
+        }
+
+        switch (lastStep) {
+            case START:
+                startMigration(viewMediator, callback);
+                break;
+            case FINISH:
+                finishMigration(viewMediator, callback);
+                break;
+        }
+        return true;
     }
 
     /**
